When a user has no menu entries under the net administer code ("wdgl"), the operations screen still shows that section's header and divider above an empty grid. It looks like a broken section. The header, divider and grid should disappear when there is nothing to show. They should come back when a later refresh brings entries in, for example after the menu has been edited.

The net administer section is built like the other grids. `initNetAdministerData` clears `netAdministerData` and fills it with the beans of `assignedAll` whose `parentCode` is "wdgl". `initNetAdminister` then hands that list to a fresh `MenuListAdapter` and sets the click listener. `initData` repeats the filter on refresh and calls `notifyDataSetChanged`. Nothing checks whether the filter found anything.

The fragment holds `netAdministerTV`, `netAdministerRl`, `netAdministerView` and `rvNetAdminister` for this section. None of them has its visibility changed anywhere. So a user whose privileges contain no "wdgl" entry gets the section title, its container and the divider, with a grid under them that has zero cells. The section has no content at all, which is an edge case the filter produces but the screen ignores.

I'll put the decision in one small method. It runs after the section's data is known, both in `initNetAdminister` and in the refresh path of `initData`. It sets the title, container, divider and grid to `View.GONE` when `netAdministerData` is empty, and to `View.VISIBLE` otherwise. The `VISIBLE` branch matters: `initData` runs again after the edit screen returns `RESULT_OK`, so a section hidden earlier has to reappear once entries exist.

I considered hiding only `netAdministerRl` on the assumption that the other views sit inside it. The layout probably nests them that way, but that still has to be checked, and setting each view explicitly costs nothing. The view fields are filled by the binding class and are null before `onCreateView` and after unbind. `initData` can in principle run in that window, so each view gets a null check before `setVisibility`. The call in `initData` sits after the adapter null check rather than inside it, so it is harmless in either state. The other three sections have no header fields here, so I leave them alone rather than guess at their layout.

Example: `assignedAll` holds beans with parent codes "UCBczl" and "cycx" only. Today `netAdministerData` ends up empty, and the title and divider of the net administer block still show over an empty grid. With the change all four views are `GONE`. If the user later gains a "wdgl" bean and `initData` runs, `netAdministerData` has one entry and the views become `VISIBLE` again, with the grid showing that one item. A test should pin both transitions: empty list hides, non-empty list shows, and a refresh from empty to non-empty restores visibility.

@@ -368,6 +368,26 @@
             }
         };
         netAdministerAdapter.setOnItemChildClickListener(netAdministerChildClickListener);
+        updateNetAdministerVisibility();
+    }
+
+    /**
+     * Hides the whole net administer section (title, container, divider and grid) when no bean
+     * of assignedAll has the "wdgl" parent code, and shows it again once there is at least one.
+     */
+    private void updateNetAdministerVisibility() {
+        int visibility = netAdministerData.isEmpty() ? View.GONE : View.VISIBLE;
+        setViewVisibility(netAdministerRl, visibility);
+        setViewVisibility(netAdministerTV, visibility);
+        setViewVisibility(netAdministerView, visibility);
+        setViewVisibility(rvNetAdminister, visibility);
+    }
+
+    private void setViewVisibility(View view, int visibility) {
+        // The view fields are null before onCreateView and after unbind.
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
 
@@ -468,6 +488,8 @@
             if (netAdministerAdapter != null) {
                 netAdministerAdapter.notifyDataSetChanged();
             }
+            // The section may have become empty or non-empty since the last refresh.
+            updateNetAdministerVisibility();
         } catch (Exception e) {
 
         }
